The only quick way to build an unbound item is the three-argument factory. It always produces a plain item with no lore, a stack of one and no glow. Any caller that wants a short description, a larger stack or a glowing icon has to fall back to the seventeen-argument constructor and repeat every default by hand, including the silent sound array and the hidden attributes. That is easy to get subtly wrong.

Unbound items should be buildable from a material with lore, an amount and an optional glow, while keeping the same defaults. Impossible amounts should be rejected early, and the existing factory should behave exactly as it does today.

Today `create(String id, Material material, String displayName)` is the single shortcut for building an `UnboundItemConfig`. It hands the constructor a fixed set of values: `ItemType.NORMAL`, `material.toString()`, `Collections.emptyList()` for lore, `false` for containsPAPI and enchanted, `1` for the amount, null model data, `true` for enabled, an empty data map, no command action, no itemstack inheritance, the sound array `{null, 0f, 0f}`, no enchantments, `true` for hideAttributes and `false` for isSkin. The javadoc says what that produces: an enabled item with no lore, amount 1 and no glow.

The gap is that none of those values can be changed through the factory. Lore, amount and glow are the three things that most often differ between simple menu icons, and the only other route is the full constructor. Menu loaders in the program already call that constructor directly. Every such call site has to restate the silent sound array and the hideAttributes default, and a single transposed boolean among the six in the argument list would go unnoticed by the compiler.

I considered pushing this into a builder object. It would be the most flexible option, but it is a new type for what is essentially three extra knobs, and the rest of this class uses plain static factories and constructors. A second `create` that takes lore, amount and a glow flag fits the existing style. It covers the need without widening the surface much. The three-argument version then delegates to it with `Collections.emptyList()`, `1` and `false`, so there is one place that spells out the defaults instead of two.

The glow flag maps to the `enchanted` constructor argument. The current javadoc describes `enchanted = false` together with an empty enchantment collection as "no enchantments or glow", so `enchanted` is probably the glint switch, with the real enchantments coming from the collection. I keep the enchantment collection empty in the new factory, because adding real enchantments is a different feature. Naming the parameter `glowing` makes the intent clearer at call sites than a bare boolean called `enchanted` would.

Amount needs a sanity check. A stack of zero or a negative stack is meaningless, and an amount larger than the material can stack is almost certainly a config mistake. I want the 3-argument path to keep its exact behaviour, though, and some materials may report an odd max stack size. So the upper bound is `Math.max(1, material.getMaxStackSize())`. That way an amount of 1 is always accepted, whatever the material reports, and the old factory can never start throwing. Failures raise `IllegalArgumentException` with the amount, the limit and the material in the message, which matches how this class already signals misuse with an exception in `UNBOUNDED.adjust`.

Lore is taken as a `List<String>`, the same type the constructor expects. I copy it into an unmodifiable list so that a caller reusing and mutating its own list afterwards does not silently change an item that was already built. When the list is empty, the helper returns `Collections.emptyList()` rather than a fresh copy. The delegated three-argument call therefore still passes exactly the same shared empty list it passes today. That keeps the old path observably identical. The copy needs `java.util.ArrayList`, so an import joins the existing `java.util` block in alphabetical order.

containsPAPI stays `false` in the new factory. Detecting placeholders in lore would mean guessing the placeholder syntax inside this class. A caller that needs placeholder resolution still has the full constructor. I state this in the javadoc so nobody expects placeholders in factory-built lore to be resolved.

Two examples. Take `create("back", Material.ARROW, "Back")`. Today it builds an item with empty lore, amount 1 and enchanted false. With the new lines it calls the six-argument factory with `Collections.emptyList()`, 1 and false. The check compares 1 against `Math.max(1, …)` and passes, and `copyLore` returns the empty list unchanged, so the constructor receives the same values as before. Now take `create("gold", Material.GOLD_INGOT, "Gold", List.of("Worth a lot"), 16, true)`. It builds an item with a one-line unmodifiable lore copy, amount 16 and enchanted true. With an amount of 0, or of 65 on a material that stacks to 64, it throws `IllegalArgumentException` instead of producing a broken icon.

Nothing else in the class needs to change. `getSlotRange` still returns `UNBOUNDED` and `isDynamic` still returns false for every instance, whichever factory built it. Subclasses such as `DefaultItemConfig` go through the constructor, which is untouched. The cast in the child menu item code still works, because the new factory returns the same type. The header comment currently says `create()` builds a plain named item, which becomes too narrow. I reword it to mention the optional lore, amount and glow. I also adjust the original factory's javadoc to say it delegates with those defaults, while keeping its note about the silent sound array and hidden attributes.

Tests should pin down a few things. The three-argument factory must still yield amount 1, no lore and no glow. The six-argument factory must pass lore, amount and glow through. Mutating the source lore list after building must not change the item's lore, and the stored lore must be unmodifiable. Amounts of 0 and of one above the material's max stack size must be rejected, while the max itself and 1 must be accepted.

One edge case is a material whose reported max stack size is 0 or 1. There the only valid amount is 1, which is exactly what the `Math.max` bound gives. A null lore list is the caller's error and would fail inside the copy, just as the `@NotNull` lore parameter on the constructor already implies. I leave it at that rather than adding a separate guard.

@@ -1,10 +1,11 @@
 /*
  * Concrete item config that is tied to no inventory slot and is never dynamic. Its slot range is
- * the shared UNBOUNDED object. create() builds a plain named item from a bare material with
- * default settings.
+ * the shared UNBOUNDED object. create() builds a named item from a bare material with default
+ * settings, optionally with lore, a stack amount and an enchantment glow.
  */
 package me.selsarel.landsdiscordbot.forms.items;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -60,13 +61,30 @@
     };
 
     /**
-     * Builds an enabled NORMAL item with no lore, amount 1, and no enchantments or glow.
-     * hideAttributes is true, so the template gets every item flag. The sound array {null, 0f, 0f}
-     * makes playSound do nothing.
+     * Builds an enabled NORMAL item with no lore, amount 1, and no enchantments or glow by delegating
+     * to the lore, amount and glow variant. hideAttributes is true, so the template gets every item
+     * flag. The sound array {null, 0f, 0f} makes playSound do nothing.
      */
     public static UnboundItemConfig create(String id, Material material, String displayName) {
-        return new UnboundItemConfig(ItemType.NORMAL, id, material.toString(), displayName, Collections.emptyList(),
-                false, false, 1, null, true, Collections.emptyMap(),
+        return create(id, material, displayName, Collections.emptyList(), 1, false);
+    }
+
+    /**
+     * Builds an enabled NORMAL item with the given lore, amount and glow. Everything else matches the
+     * three argument create: no enchantments, containsPAPI false, hideAttributes true and the silent
+     * sound array {null, 0f, 0f}. The lore is copied into an unmodifiable list, so later changes to
+     * the passed list do not reach the item.
+     *
+     * @throws IllegalArgumentException if amount is below 1 or above the material's max stack size
+     */
+    public static UnboundItemConfig create(String id, Material material, String displayName,
+                                           List<String> lore, int amount, boolean glowing) {
+        int limit = Math.max(1, material.getMaxStackSize());
+        if (amount < 1 || amount > limit) {
+            throw new IllegalArgumentException("Amount " + amount + " is outside 1.." + limit + " for " + material);
+        }
+        return new UnboundItemConfig(ItemType.NORMAL, id, material.toString(), displayName, copyLore(lore),
+                false, glowing, amount, null, true, Collections.emptyMap(),
                 null, false, new Object[]{null, 0f, 0f}, Collections.emptyList(), true, false);
     }
 
@@ -101,4 +119,12 @@
     public final boolean isDynamic() {
         return false;
     }
+
+    // An empty lore stays the shared empty list so the plain create() passes exactly what it always did.
+    private static List<String> copyLore(List<String> lore) {
+        if (lore.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lore));
+    }
 }
